When the profile header is given no model, it keeps showing the name, region, time, description and avatar of the previous person. In a recycled list row that shows the wrong person. A missing model, or one without its ret part, should leave the header blank.

Right now setData stores the model and only writes to the views inside `if (this.data!=null)`. The comment above that check admits that a null model leaves the earlier texts and image in place. The adapter builds this view into a PersonalInfoHolder and calls `personalInfoView.setData(data)` whenever it binds. So a holder that is reused for an empty or not-yet-loaded model keeps showing whoever was bound before. There is a second hole in the same spot. A model whose getRet() returns null passes the check and then throws at `data.getRet().getAuthorName()`.

I want one rule. If there is no usable model, either because data is null or because getRet() is null, the header shows nothing. I could put the blanking in an else branch inside setData, but that keeps the happy path nested. It also leaves the ret case needing its own branch. An early return that calls a small private clearViews helper handles both cases in one condition and leaves the normal binding flat. The helper sits at the end of the class, next to onClick.

Clearing the avatar needs care. Setting ivHead's drawable to null is not enough if a Glide request from the previous bind is still running, because it would fill the image in later. So clearViews calls Glide.clear(ivHead) before dropping the drawable. The texts are set to the empty string. The data field still records whatever was passed, null included, so its comment stays true. Nothing else in the file depends on the view contents. Callers that pass a full model see exactly the same texts and the same Glide load as today.

Take two examples. First, a row bound to a model whose ret has authorName "A" is then given null. Today tvName still reads "A". Afterwards tvName is empty and ivHead has no drawable. Second, a model whose getRet() is null throws a NullPointerException today. Afterwards it blanks the header the same way. A test should bind a full model, then null, and check that all four text views are empty. It should also check that a model with a null ret does not throw.

@@ -62,17 +62,19 @@
 
     public void setData(MoviePeople data) {
         this.data = data;
-        // A null model returns without touching the views, so the texts and image from an earlier
-        // call stay visible.
-        if (this.data!=null){
-            tvName.setText(data.getRet().getAuthorName());
-            tvCity.setText(data.getRet().getRegion());
-            tvDate.setText(data.getRet().getAuthorTime());
-            tvDes.setText(data.getRet().getDes());
-            // The picture string is parsed into a Uri and Glide loads it asynchronously into the
-            // round-trip-free ivHead slot.
-            Glide.with(getContext()).load(Uri.parse(data.getRet().getAuthorPic())).into(ivHead);
+        // A null model, or one without its ret part, blanks the views so that a reused view does
+        // not keep showing the texts and image of the person bound before.
+        if (data == null || data.getRet() == null) {
+            clearViews();
+            return;
         }
+        tvName.setText(data.getRet().getAuthorName());
+        tvCity.setText(data.getRet().getRegion());
+        tvDate.setText(data.getRet().getAuthorTime());
+        tvDes.setText(data.getRet().getDes());
+        // The picture string is parsed into a Uri and Glide loads it asynchronously into the
+        // round-trip-free ivHead slot.
+        Glide.with(getContext()).load(Uri.parse(data.getRet().getAuthorPic())).into(ivHead);
     }
 
     @Override
@@ -86,4 +88,14 @@
                 break;
         }
     }
+
+    private void clearViews() {
+        tvName.setText("");
+        tvCity.setText("");
+        tvDate.setText("");
+        tvDes.setText("");
+        // Cancel any pending load first, otherwise it could still fill ivHead afterwards.
+        Glide.clear(ivHead);
+        ivHead.setImageDrawable(null);
+    }
 }
